A melee level whose hundreds part is 12 or more (1200 and up) currently shows no major icon and usually no minor icon, so the strongest players get a blank badge. The views that show melee ranks and MVP caps would then show nothing for exactly those players. Such levels should show the highest badge the icon set has: the top major icon with the top minor icon. Negative levels should go on showing no icons. A remainder past the minor icons, as in 310 or 1150, should keep its current result.

The view turns one integer level into two drawables. `getMajorIconResId` takes `level / 100` and `getMinorIconResId` takes `level % 100`. Each indexes a table whose entry 0 is 0, meaning no image. The major table runs from index 0 to 11 and the minor table from 0 to 9. Both methods guard the index with hard-coded bounds, `index>11` and `index>9`, and return 0 when the index falls outside.

The weak spot is the top end. Level 1200 gives a major index of 12, which fails the guard, so the major icon is 0. Its remainder is 0, which hits entry 0 of the minor table, so the minor icon is 0 too. Level 1305 gives major 0 and minor 5, which is a lone small icon with no badge under it. The comment in `getMajorIconResId` spells this out ("Level 1200 gives 12 and returns 0"), so it looks like a known result rather than a deliberate design. In practice, any level past what the icon set covers, which is the highest rank there is, shows no major icon. The program uses this view for melee results and for the MVP head cap in the score list, so those blank badges would probably land on the most visible players.

I want levels past the tables to be capped, not hidden. The natural cap is the highest level the tables can draw: the top major icon with the top minor icon. That value is 11 × 100 + 9 = 1109. I derive it from the table lengths instead of writing 1109, so adding a twelfth major drawable later moves the cap with it. For the same reason I replace the hard-coded `>11` and `>9` guards with comparisons against `sMajorLevelRes.length` and `sMinorLevelRes.length`. Today the numbers match the tables exactly, so the guards behave the same, but a new drawable would otherwise be silently unreachable.

The question is where capping starts. One option is to clamp every level above 1109. That would turn 1150 into 1109, which shows major 11 and minor 9. But 310 already shows major 3 with no minor icon, because a remainder of 10 has no minor drawable. Clamping 1150 to a full badge while 310 stays half-empty would be inconsistent, and it would change results inside the range the tables already cover. So I cap only when the hundreds part has no entry in the major table, which means `level >= sMajorLevelRes.length * 100`, or 1200 today. Levels 1100 to 1199 keep their present behaviour, including no minor icon for remainders 10 to 99.

Negative levels already come out as no image in both methods. Java truncates `/` and `%` toward zero, so -150 gives -1 and -50, and both fail the lower bound. I still want this to be explicit instead of resting on sign rules. A single helper maps any negative level to 0, which shows no icons. Both methods then work from the same normalised level, and the guards' `index<0` branches become pure defensive checks. Integer.MIN_VALUE also becomes 0 cleanly, and Integer.MAX_VALUE is caught by the upper branch before any division.

I put the normalisation in one private static helper, called first in both methods. The two methods are called separately, probably by the base `LevelIconView` when it sets its two images. If each method did its own capping, the two could drift apart, and a level might be capped for the major icon but not for the minor one. With one helper, 1200 becomes 1109 in both places, so the pair stays coherent. The two thresholds become private static finals declared after the tables. Static initialisation runs in textual order, so the table lengths are known when they are computed.

Two examples show the difference. Level 1200 today gives major 12, which returns 0, and minor 0, which returns 0, so the view is blank. With the change it normalises to 1109, which gives major 11 and its drawable, and minor 9 and its drawable. Level 1305 today gives a blank major icon and the fifth minor icon. With the change it also becomes 1109 and shows the full top badge. Level 305 is unchanged and gives the third major icon and the fifth minor icon. Level 1150 is unchanged and gives the eleventh major icon and no minor icon.

Nothing public changes. Both overrides keep their signatures and stay protected. The new members are private. Callers that hold a `MeleeLevelIconView` field or take it as a parameter are not affected. The only difference a caller could notice is that levels of 1200 and above now draw the top badge instead of an empty one. That is the point of the change, and I state it in the task.

Several comments become false and need mending. The file header says a part outside a table yields no image, which is no longer true for the major part. The inline comment in `getMajorIconResId` describes 1200 as returning 0 and -150 as giving -1, and the one in `getMinorIconResId` describes a negative level as giving a negative remainder. I rewrite them to describe the cap and the treatment of negatives, and keep the 305 and 310 examples, which still hold. The Chinese javadoc on the tables and methods stays accurate, since the tables are unchanged.

I considered making the cap a setting or a configurable constant. The tables are fixed resources, though, and the cap follows from them. A value that could disagree with the drawables would only reintroduce blank badges.

A test should pin down a few cases. Level 1200, level 1305 and Integer.MAX_VALUE should each return the eleventh major drawable and the ninth minor drawable. Level 1199 should return the eleventh major drawable and 0 for the minor icon. Level 310 should return the third major drawable and 0. Levels -1, -150 and Integer.MIN_VALUE should return 0 for both icons. Levels 0 and 99 should return 0 for the major icon, and 99 should also return 0 for the minor one.

@@ -1,7 +1,8 @@
 /*
  * Maps a melee level number to two icons: the hundreds part picks the major icon and the remainder
- * picks the minor one. Both tables begin with 0, so a zero part, or a part outside a table, yields
- * no image.
+ * picks the minor one. Both tables begin with 0, so a zero part, or a remainder outside the minor
+ * table, yields no image. A level whose hundreds part lies beyond the major table is capped at the
+ * highest level the tables can show, and a negative level is treated as level 0.
  */
 package com.tencent.now.od.ui.widget;
 
@@ -53,6 +54,18 @@
       R.drawable.biz_od_ui_melee_minor_level_9,
   };
 
+  /**
+   * The highest level the icon tables can show: the top major icon with the top minor icon.
+   * Levels whose major part lies beyond the major table are shown as this level.
+   */
+  private static final int MAX_SHOWN_LEVEL =
+      (sMajorLevelRes.length - 1) * 100 + (sMinorLevelRes.length - 1);
+
+  /**
+   * The first level whose major part has no entry in the major table.
+   */
+  private static final int FIRST_UNSUPPORTED_LEVEL = sMajorLevelRes.length * 100;
+
   public MeleeLevelIconView(Context context) {
     super(context);
   }
@@ -74,10 +87,11 @@
      * 等级除以100的值是主等级，也是大图标
      * 等级对100取余的值是次等级，也是小图标
      */
-    int index = level / 100;
-    // Level 305 gives index 3 and the third major icon. Level 1200 gives 12 and returns 0. Java
-    // division truncates toward zero, so -150 gives -1 and also returns 0.
-    if (index<0 || index>11) {
+    int index = normalizeLevel(level) / 100;
+    // Level 305 gives index 3 and the third major icon. Level 1200 and above are capped at
+    // MAX_SHOWN_LEVEL, so they give index 11 and the top major icon instead of no image. A
+    // negative level is treated as 0 and gives index 0.
+    if (index<0 || index>=sMajorLevelRes.length) {
       return 0;
     }
     // Levels 0 to 99 give index 0, whose entry 0 clears the major image.
@@ -93,14 +107,30 @@
      * 等级除以100的值是主等级，也是大图标
      * 等级对100取余的值是次等级，也是小图标
      */
-    int index = level % 100;
+    int index = normalizeLevel(level) % 100;
     // Level 305 gives remainder 5 and the fifth minor icon. Level 310 gives 10, beyond the nine
-    // icons, so no minor image shows. A negative level gives a negative remainder and also returns
-    // 0.
-    if (index<0 || index>9) {
+    // icons, so no minor image shows. Level 1200 and above are capped at MAX_SHOWN_LEVEL and give
+    // the top minor icon. A negative level is treated as 0 and gives remainder 0.
+    if (index<0 || index>=sMinorLevelRes.length) {
       return 0;
     }
     // Remainder 0, as in level 300, hits entry 0, so only the major icon is shown.
     return sMinorLevelRes[index];
   }
+
+  /**
+   * Brings a level into the range the icon tables can show. A negative level becomes 0, which
+   * shows no icons. A level whose major part lies beyond the major table becomes
+   * MAX_SHOWN_LEVEL, so the highest badge shows instead of a blank one. Any other level is kept
+   * as it is, so a remainder beyond the minor table still shows no minor icon.
+   */
+  private static int normalizeLevel(int level) {
+    if (level < 0) {
+      return 0;
+    }
+    if (level >= FIRST_UNSUPPORTED_LEVEL) {
+      return MAX_SHOWN_LEVEL;
+    }
+    return level;
+  }
 }
